The principal syllabus test only ever walks one path through the drill-down: first class, second exam type, first subject. Because the same rows are always picked, a screen that ignored the tapped row and always sent, say, the first subject or the first class would still pass whenever the fixed pick happened to line up. We want the test coverage to also walk the other row at each level and confirm that the chapter screen's titles and the exam type and subject ids sent to the school server follow the rows actually tapped.

Today the only test method registers four scripted replies inline and then walks the drill-down. From the home screen it taps class row 0 ("VII A"), exam type row 1 ("Term 2"), subject row 0 ("Science"), and then the video icon on chapter row 0. It asserts that the chapter screen contains "Science - VII A" and "Syllabus - Term 2", that the subject request carried ExamTypeId "4", and that the chapters request carried subjectId "8". Those checks are good, but each level has been exercised at exactly one position.

That leaves a real gap. Two of the three picks are row 0. If a list screen always forwarded its first item regardless of the tapped position, the class and subject checks would still pass, because row 0 is what the test taps. The exam type pick is the only one where the tapped row differs from the first row, and that is the reason the inline comment explains that row 1 is Term 2. The class level in particular is never tapped anywhere but row 0; the test only reads row 1 to confirm "IV B" appears on the home screen.

What I want is a second walk that takes the opposite row everywhere it can: class row 1 ("IV B"), exam type row 0 ("Term 1"), subject row 1 ("History"). With the same replies, the chapter screen should then read "History - IV B" and "Syllabus - Term 1", the subject request should carry ExamTypeId "3", and the chapters request should carry subjectId "9". Between the two walks, every level is tapped at both of its rows, so a screen that ignores the position fails one test or the other.

Concretely, under the current scripted replies, a screen that always forwards row 0 of the exam types would send ExamTypeId "3" in the existing walk and fail its "4" check; that already works. But a subject screen that always forwards row 0 sends subjectId "8" in the existing walk and passes. In the new walk the same faulty screen would still send "8" while the test expects "9", so it fails there. Likewise a class screen stuck on "VII A" would produce "History - VII A" in the new walk instead of "History - IV B".

The replies are the same for both walks, so rather than copying the four long `school.answer` calls into a second method I move them into a private helper, `scriptSyllabus`, that each test calls first. I considered registering them in the `@Before` method next to building the server, but keeping them in a helper the tests call explicitly leaves `@Before` as the place that only builds the school from the fixture, and a future test that wants different replies can simply not call the helper. The helper declares `throws Exception` like the test methods, so it makes no assumption about what `answer` may throw.

Moving the replies changes where the existing comments sit. The comment saying row 1 is Term 2 and therefore ExamTypeId 4 describes a choice the first test makes, not a property of the replies, so it moves down beside the tap on exam type row 1. The chapter comment says only the first chapter has a video address and that the icon is tapped on row 0; the first half stays with the reply in the helper, and the second half moves beside the video icon tap in the first test, since the second test never touches the video screen. I add a matching comment in the new test saying row 0 is Term 1, so ExamTypeId 3 is expected. The header comment at the top of the file describes "the test" and its single path, so it has to be rewritten to describe both walks and to say the server is built and stopped around each test.

In the new test I keep the same pattern the first one uses for laying out rows: `Host.row` on the chapter list's row 1 before reading `Host.screen`, so both chapters are bound when the screen text is collected. For the home screen I tap the result of `Host.row(..., 1)` directly, since that is how the other screens' rows are tapped. Besides the positive title checks I also assert that the screen does not contain "Syllabus - Term 2" or "Science - VII A", so a screen that carried over titles from the other path, or hard-coded them, cannot pass by containing both.

Nothing in the first test's assertions loosens; it keeps every check it has, including the video page check against the embed address. The existing test's name, the server lifecycle methods and the fixture stay as they are. The new test pins down that the exam type id, the subject id and both title parts each follow the tapped row, which is the behaviour the first test could only partly confirm.

@@ -1,9 +1,11 @@
 /*
  * Walks the principal's syllabus drill-down against a scripted school server whose replies for all
- * four levels are registered up front. The test taps the first class, the second exam type, the
- * first subject, and then the first chapter's video icon. It checks the chapter screen's titles,
- * the exam type and subject ids sent, and the page handed to the video screen's WebView. The
- * server is built from the sample school fixture before the test and stopped after it.
+ * four levels are registered up front by each test. The first test taps the first class, the second
+ * exam type, the first subject, and then the first chapter's video icon. It checks the chapter
+ * screen's titles, the exam type and subject ids sent, and the page handed to the video screen's
+ * WebView. The second test takes the other row at each level (second class, first exam type,
+ * second subject) and checks that the titles and ids follow those picks. The server is built from
+ * the sample school fixture before each test and stopped after it.
  */
 package com.sellanex.gladiolus;
 
@@ -38,17 +40,23 @@
 		school.stop();
 	}
 
+	/**
+	 * Registers replies for all four levels. Each level has two rows, so a test can pick either one
+	 * and check that its choice, not a fixed position, reaches the next request and the titles.
+	 */
+	private void scriptSyllabus() throws Exception {
+		school.answer("/Principal/PrSyllabus/MyclassGetStdDiv", "[{\"Standard_Mapping_DivisionName\":\"VII A\",\"StandardId\":\"7\",\"DivisionId\":\"1\",\"Standard_Mapping_DivisionId\":\"31\"},"
+				+ "{\"Standard_Mapping_DivisionName\":\"IV B\",\"StandardId\":\"4\",\"DivisionId\":\"2\",\"Standard_Mapping_DivisionId\":\"22\"}]");
+		school.answer("/Principal/PrSyllabus/SyllabusGetExamType", "[{\"Exam_TypeId\":\"3\",\"Exam_TypeName\":\"Term 1\"},{\"Exam_TypeId\":\"4\",\"Exam_TypeName\":\"Term 2\"}]");
+		school.answer("/Principal/PrSyllabus/ClassExamTypeSubjectwise", "[{\"SubjectId\":\"8\",\"SubjectName\":\"Science\"},{\"SubjectId\":\"9\",\"SubjectName\":\"History\"}]");
+		// Only the first chapter has a video address. The second has an empty one and a lesson.
+		school.answer("/Principal/PrSyllabus/GetChapters", "[{\"ChapterTitle\":\"Chapter 1\",\"ChapterName\":\"Light\",\"Description\":\"Reflection\",\"VideoURL\":\"https://www.youtube.com/watch?v=abc\",\"Status\":\"Completed\",\"Counter\":1,\"Lessons\":[]},"
+				+ "{\"ChapterTitle\":\"Chapter 2\",\"ChapterName\":\"Sound\",\"Description\":\"Echoes\",\"VideoURL\":\"\",\"Status\":\"Pending\",\"Counter\":2,\"Lessons\":[{\"LessonId\":\"1\",\"LessonName\":\"Waves\",\"Description\":\"\"}]}]");
+	}
+
 	@Test
 	public void browsesSyllabusToChapterVideo() throws Exception {
-		school.answer("/Principal/PrSyllabus/MyclassGetStdDiv", "[{\"Standard_Mapping_DivisionName\":\"VII A\",\"StandardId\":\"7\",\"DivisionId\":\"1\",\"Standard_Mapping_DivisionId\":\"31\"},"
-				+ "{\"Standard_Mapping_DivisionName\":\"IV B\",\"StandardId\":\"4\",\"DivisionId\":\"2\",\"Standard_Mapping_DivisionId\":\"22\"}]");
-		// Row 1 is Term 2, so the subject request must carry Exam_TypeId 4.
-		school.answer("/Principal/PrSyllabus/SyllabusGetExamType", "[{\"Exam_TypeId\":\"3\",\"Exam_TypeName\":\"Term 1\"},{\"Exam_TypeId\":\"4\",\"Exam_TypeName\":\"Term 2\"}]");
-		school.answer("/Principal/PrSyllabus/ClassExamTypeSubjectwise", "[{\"SubjectId\":\"8\",\"SubjectName\":\"Science\"},{\"SubjectId\":\"9\",\"SubjectName\":\"History\"}]");
-		// Only the first chapter has a video address. The second has an empty one and a lesson, so
-		// the video icon is tapped on row 0.
-		school.answer("/Principal/PrSyllabus/GetChapters", "[{\"ChapterTitle\":\"Chapter 1\",\"ChapterName\":\"Light\",\"Description\":\"Reflection\",\"VideoURL\":\"https://www.youtube.com/watch?v=abc\",\"Status\":\"Completed\",\"Counter\":1,\"Lessons\":[]},"
-				+ "{\"ChapterTitle\":\"Chapter 2\",\"ChapterName\":\"Sound\",\"Description\":\"Echoes\",\"VideoURL\":\"\",\"Status\":\"Pending\",\"Counter\":2,\"Lessons\":[{\"LessonId\":\"1\",\"LessonName\":\"Waves\",\"Description\":\"\"}]}]");
+		scriptSyllabus();
 		Activity home = Host.login("pr_meera");
 		Host.tap(home.findViewById(R.id.syllabus_layout));
 		Host.row(home.findViewById(R.id.syllabus_rcv), 1);
@@ -56,6 +64,7 @@
 
 		Host.tap(Host.row(home.findViewById(R.id.syllabus_rcv), 0));
 		Activity examTypes = Host.follow(home);
+		// Row 1 is Term 2, so the subject request must carry Exam_TypeId 4.
 		Host.tap(Host.row(examTypes.findViewById(R.id.class_rcv), 1));
 		Activity subjects = Host.follow(examTypes);
 		Host.tap(Host.row(subjects.findViewById(R.id.class_rcv), 0));
@@ -69,6 +78,7 @@
 		assertEquals("4", school.requests("/Principal/PrSyllabus/ClassExamTypeSubjectwise").get(0).query.get("ExamTypeId"));
 		assertEquals("8", school.requests("/Principal/PrSyllabus/GetChapters").get(0).query.get("subjectId"));
 
+		// Only row 0 has a video address, so its video icon is the one tapped.
 		Host.tap(Host.row(chapters.findViewById(R.id.syllabus_rcv), 0).findViewById(R.id.video_icon));
 		Activity video = Host.follow(chapters);
 		assertEquals(VideoActivity.class, video.getClass());
@@ -78,4 +88,25 @@
 		String page = shadowOf((WebView) video.findViewById(R.id.webview)).getLastLoadData().data;
 		assertTrue(page, page.contains("https://www.youtube.com/embed/abc"));
 	}
+
+	@Test
+	public void followsOtherRowsAtEachLevel() throws Exception {
+		scriptSyllabus();
+		Activity home = Host.login("pr_meera");
+		Host.tap(home.findViewById(R.id.syllabus_layout));
+		Host.tap(Host.row(home.findViewById(R.id.syllabus_rcv), 1));
+		Activity examTypes = Host.follow(home);
+		// Row 0 is Term 1, so the subject request must carry Exam_TypeId 3.
+		Host.tap(Host.row(examTypes.findViewById(R.id.class_rcv), 0));
+		Activity subjects = Host.follow(examTypes);
+		Host.tap(Host.row(subjects.findViewById(R.id.class_rcv), 1));
+		Activity chapters = Host.follow(subjects);
+		Host.row(chapters.findViewById(R.id.syllabus_rcv), 1);
+		String screen = Host.screen(chapters);
+		// The titles must follow the rows tapped here, not the ones the other walk takes.
+		assertTrue(screen, screen.contains("History - IV B") && screen.contains("Syllabus - Term 1")
+				&& !screen.contains("Syllabus - Term 2") && !screen.contains("Science - VII A"));
+		assertEquals("3", school.requests("/Principal/PrSyllabus/ClassExamTypeSubjectwise").get(0).query.get("ExamTypeId"));
+		assertEquals("9", school.requests("/Principal/PrSyllabus/GetChapters").get(0).query.get("subjectId"));
+	}
 }
